Pressing a slider whose track has no length makes it jump to an end. This happens before the node has a size, or when the node is no wider than it is high. The value snaps to 0, or to 1 when the direction is inverted, and both change callbacks fire with that value. A pointer x that is NaN is also passed through the clamp and reaches the callbacks.

In both cases there is no real position on the track. The slider value should stay where it is, the callbacks should not run, and trackState should not be reset. A normal drag must behave exactly as it does now.

Today, invoke decodes x from the high 32 bits of the packed position. It marks the thumb pressed and records x in valueState. It then works out a track length: the node width minus its height, floored at 0. The fraction starts at 0.0f and is only computed when trackLength is not zero. The comment there presents this as protection against dividing by zero. In effect, though, a degenerate track is treated as "the pointer is at the start". That 0 then goes through the enabled inversion, through onValueChange, and into the dragState callback. Finally trackState is reset with the new value.

Two sizes show the problem. With size 0, as before layout, halfHeight is 0 and trackLength is coerceAtLeast(0 - 0, 0) = 0. With width 10 and height 20, halfHeight is 10 and trackLength is coerceAtLeast(10 - 20, 0) = 0. In either case, any press gives fraction 0. When enabled is true, adjusted becomes 1.0, so onValueChange(1.0) runs and the slider is pushed to its far end. That is a real value change caused by a tap that says nothing about where the user wants the slider.

The cause is that the zero-track case is folded into the normal path with a fallback fraction. It should not produce a value at all. The fix is to return Unit.INSTANCE before the fraction is computed. The press itself still counts: thumbState is set true and valueState gets x, as now. But neither onValueChange nor the dragState callback runs, and trackState is left as it was. That way trackState still matches the last value actually dispatched.

I considered keeping the fallback and choosing a "neutral" fraction such as 0.5, or the current trackState.value run back through the inversion. A made-up midpoint is just as arbitrary as 0. Reusing trackState.value would mean feeding an already mapped value back into onValueChange, which expects a raw fraction. It would still fire callbacks for no movement. Skipping the dispatch is the only option that honestly says "no position".

The NaN case is related. A NaN x gives a NaN numerator, and Strings.coerceIn probably returns NaN unchanged, since both comparisons against the bounds are false. That NaN would reach onValueChange and end up stored in trackState.value. I check for NaN right after decoding x and return before any write, so not even valueState records it. This means thumbState.setValue moves below the decode. The order of the two writes that remain, thumb first then x, stays the same. Infinite x needs no special case: it clamps to 0 or 1 like any out-of-range x.

While restructuring, the fraction now uses the x already decoded, instead of decoding the position a second time. It is declared where it is computed, since the early return removes the need for the 0.0f default. The inversion line and both callback calls below are untouched, so a normal drag behaves the same. With width 200, height 20 and x 55, trackLength is 180 and the fraction is (55 - 10) / 180 = 0.25. When enabled is true this becomes 0.75, as before. SliderGestureHandler passes its reverseDirection flag as enabled, and that still works unchanged.

Some comments become false and need fixing. The header says every write happens on every call; it now has to describe the two early exits. The trackState comment says trackState "always" ends reset; that now holds only for calls that reach the callbacks. The old zero-track comment about leaving the fraction at 0 goes away, replaced by one explaining the early return.

A test should pin down a few cases. With size 0, and again with width 10 and height 20, a press should set thumbState true and valueState to x, call neither callback with enabled true or false, and leave trackState's value and flags unchanged. A position whose x bits are NaN should change no state at all. The 200 by 20 case with x 55 should still give 0.25, or 0.75 when enabled. An x of -50 or 500 should still clamp to 0 and 1.

@@ -2,7 +2,9 @@
  * Turns a pointer position into a slider value: it marks the thumb state true, records the raw x,
  * converts x to a 0..1 fraction of the node's track, passes that through onValueChange, hands the
  * result to the callback held in dragState, then resets trackState. All of these writes happen on
- * every call, even when the value is unchanged.
+ * every call that maps to the track, even when the value is unchanged. A call whose x is NaN writes
+ * nothing, and a call on a track of zero length only marks the thumb and records x; neither moves
+ * the value.
  */
 package app.anim;
 
@@ -38,27 +40,34 @@
     public final Object invoke(Object obj) {
         // The position is packed with x in the high 32 bits as float bits; y is ignored.
         long position = ((LongUtils) obj).packedValue;
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        // A NaN x has no place on the track, so the call leaves every state as it was.
+        if (Float.isNaN(x)) {
+            return Unit.INSTANCE;
+        }
         this.thumbState.setValue(Boolean.TRUE);
-        float x = Float.intBitsToFloat((int) (position >> 32));
         this.valueState.setFloatValue(x);
         long size = ((PointerNode) this.state).size;
         // Node size is packed as two ints, width high and height low; height 20 gives halfHeight
         // 10.
         float halfHeight = ((int) (size & 4294967295L)) / 2.0f;
-        float fraction = 0.0f;
         float trackLength = Strings.coerceAtLeast(((int) (size >> 32)) - (2.0f * halfHeight), 0.0f);
-        // A zero-length track leaves the fraction at 0 instead of dividing by zero.
-        if (trackLength != 0.0f) {
-            // With width 200, height 20 and x 55, the fraction is (55 - 10) / 180 = 0.25; x beyond
-            // either end clamps to 0 or 1.
-            fraction = Strings.coerceIn((Float.intBitsToFloat((int) (position >> 32)) - halfHeight) / trackLength, 0.0f, 1.0f);
+        // A zero-length track (no size yet, or a node no wider than it is high) gives no position
+        // to map x onto. The press is recorded above, but neither callback runs and trackState
+        // keeps the value it had, instead of snapping to 0 (or 1 when enabled inverts it).
+        if (trackLength == 0.0f) {
+            return Unit.INSTANCE;
         }
+        // With width 200, height 20 and x 55, the fraction is (55 - 10) / 180 = 0.25; x beyond
+        // either end clamps to 0 or 1.
+        float fraction = Strings.coerceIn((x - halfHeight) / trackLength, 0.0f, 1.0f);
         // Here enabled inverts the fraction, so 0.25 becomes 0.75 when it is true.
         float adjusted = this.enabled ? 1.0f - fraction : fraction;
         float newValue = ((Number) this.onValueChange.invoke(Float.valueOf(adjusted))).floatValue();
         ((Function1) this.dragState.getValue()).invoke(Float.valueOf(newValue));
-        // Runs after both callbacks, so trackState always ends with reversed and changed false and
-        // value set to the new value.
+        // Runs after both callbacks, so every call that reaches them ends with trackState reversed
+        // and changed false and value set to the new value; calls that return early above leave
+        // trackState untouched.
         TrimValues trimValues = this.trackState;
         trimValues.reversed = false;
         trimValues.value = newValue;
